setCurrentDelay accepts any long, but the three pickers can only show 0 to 8784 hours, 0 to 59 minutes and 0 to 59 seconds. A negative delay, or one above that maximum, is split into field values the pickers cannot display. The widget then shows one time while getCurrentDelay and the listener report another. Later spins of the pickers keep building on the hidden values.

The widget should always report exactly the time it shows. Delays below zero should become zero, and delays above the largest showable time should become that maximum. Callers will get the adjusted value back.

The widget keeps a single delay in seconds together with three int fields, hours, minutes and seconds. setCurrentDelay derives the fields from the delay with plain division and remainder, pushes them into the pickers with setValue, and then calls notifyDelayChanged. That method rebuilds delay from the fields, not from the pickers, and passes it to the listener. The field comment states the intent: the three fields mirror the pickers' values. Nothing in setCurrentDelay enforces that, though. The split trusts the incoming long to fit the pickers' ranges, and nothing checks it.

The ranges are fixed. The minute and second pickers run from 0 to 59. The hour picker runs from 0 to 24 * 366. The split only agrees with those ranges when the input lies between 0 and the largest time the three wheels can show together. That is 8784 hours, 59 minutes and 59 seconds, or 31622400 + 3540 + 59 = 31625999 seconds.

Outside that range the fields and the pickers drift apart. Take a delay of 40000000. The split gives seconds = 40000000 % 60 = 40, minutes = 666666 % 60 = 6, and hours = 40000000 / 3600 = 11111. A NumberPicker cannot hold 11111 when its maximum is 8784. Depending on its wheel setting it either clamps or wraps the value, so the hour wheel shows some other number. The hours field still holds 11111, though, and notifyDelayChanged reports 40000000. If the user then spins the second wheel, its handler stores the new seconds and the rebuild uses the hidden 11111 again. The delay stays far from what the screen shows.

Negative input breaks differently. Java's remainder keeps the sign, so -5 gives seconds = -5, minutes = 0 and hours = 0. The second wheel cannot show -5, yet getCurrentDelay returns -5.

There is also an overflow case. For very large longs, the cast of delay / 3600 to int wraps around, and the hours field can become negative or a meaningless positive number.

I considered two ways to fix this. One is to read the values back from the pickers after setValue and rebuild from those. That keeps the mirror honest, but it hands the outcome to the picker's wrap-or-clamp choice. A delay one hour past the maximum could wrap to a small number of hours, which is a worse surprise than an error. Clamping the input first is predictable. Anything below zero becomes zero, anything above the maximum becomes exactly the maximum, and every value in range splits into fields the pickers accept unchanged. Then the existing rebuild in notifyDelayChanged reproduces the clamped input exactly, and the field comment becomes true rather than hopeful.

To clamp against the right maximum, the bounds must come from one place. Right now the 59s sit in the constructor and 24 * 366 sits in configureHourPicker. If someone widens the hour range, a separately written limit would silently go stale. So I give the three bounds names and derive the largest delay from them with the same TimeUnit arithmetic that notifyDelayChanged uses. The three setMaxValue calls then use those names too. The inline comment about 366 days moves onto the hour constant, and the formatter's comment about 8784 stays correct.

The clamp itself is one line ahead of the split: Math.max(0L, Math.min(delay, MAX_DELAY)), assigned back to the parameter. The split lines stay as they are. Since the clamped value fits the hour range easily, the int cast can no longer overflow. The javadoc on setCurrentDelay gets a sentence about the clamp, and the delay field comment now states the range.

With the change, 40000000 becomes 31625999. That splits into 59 seconds, (31625999 / 60) % 60 = 527099 % 60 = 59 minutes, and 31625999 / 3600 = 8784 hours. All three wheels can show those values, and notifyDelayChanged rebuilds 31625999. The input -5 becomes 0, which splits into three zeros and reports 0. An in-range value such as 3723 is untouched and still gives 1 hour, 2 minutes and 3 seconds, as the javadoc example says. The upper bound itself is a fixed point: 31625999 goes in and 31625999 comes out.

Callers will notice one thing. Through setCurrentDelay they can no longer store a value outside the showable range. The delay picker dialog passes its initial and restored delays into setCurrentDelay and later reads getCurrentDelay, so it will now receive the clamped value where it used to get the raw one. That is the intended outcome, because the dialog showed the wheels and the user confirmed what they saw. The saved-state parcel still carries a long in the same position. Restore still goes through setCurrentDelay, so an old out-of-range saved value is clamped on the way in rather than rejected. setCurrentDelay still fires the listener once, as before.

Nothing changes for user-driven spins. Each wheel's handler receives a value inside that wheel's own range, so the rebuilt delay is already between 0 and the maximum. The constructor's call with 0 is unaffected.

A test should set delays of -1, 0, 3723, 31625999, 31626000, 40000000 and Long.MAX_VALUE. For each, it should check that getCurrentDelay equals the clamped value, that each picker's getValue equals the matching field split, and that the listener received the same number. A second case should set 40000000, then simulate a change on the second wheel, and check that the reported delay is based on 8784 hours and not 11111.

@@ -33,6 +33,20 @@
 			return String.format("%02d", value);
 		}
 	};
+	/**
+	 * Largest value the hour picker offers: up to 366 days worth of hours.
+	 */
+	private static final int MAX_HOURS = 24 * 366;
+	/**
+	 * Largest values the minute and second pickers offer.
+	 */
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECONDS = 59;
+	/**
+	 * Longest delay the three pickers can show together: 8784 h, 59 min and 59 s, which is
+	 * 31622400 + 3540 + 59 = 31625999 seconds. setCurrentDelay clamps its input to 0..MAX_DELAY.
+	 */
+	private static final long MAX_DELAY = TimeUnit.HOURS.toSeconds(MAX_HOURS) + TimeUnit.MINUTES.toSeconds(MAX_MINUTES) + MAX_SECONDS;
 	private static final TimePicker.OnTimeChangedListener NO_OP_LISTENER = new TimePicker.OnTimeChangedListener() {
 		@Override
 		public void onTimeChanged(TimePicker view, long delay) {
@@ -41,7 +55,7 @@
 
     /**
      * Total seconds, rebuilt from the three fields below on every change; those fields mirror the
-     * pickers' values.
+     * pickers' values, so it always lies between 0 and MAX_DELAY.
      */
     private long delay = 0;
     private int hours = 0;
@@ -76,7 +90,7 @@
 
 		minutePicker = findViewById(ViewIds.minute);
 		minutePicker.setMinValue(0);
-		minutePicker.setMaxValue(59);
+		minutePicker.setMaxValue(MAX_MINUTES);
 		minutePicker.setFormatter(TWO_DIGIT_FORMATTER);
 		minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -88,7 +102,7 @@
 		
 		secondPicker = findViewById(ViewIds.seconds);
 		secondPicker.setMinValue(0);
-		secondPicker.setMaxValue(59);
+		secondPicker.setMaxValue(MAX_SECONDS);
 		secondPicker.setFormatter(TWO_DIGIT_FORMATTER);
 		secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -112,8 +126,7 @@
 
 	private void configureHourPicker() {
 		hourPicker.setMinValue(0);
-		// up to 366 days worth of hours
-		hourPicker.setMaxValue(24 * 366);
+		hourPicker.setMaxValue(MAX_HOURS);
 		hourPicker.setFormatter(TWO_DIGIT_FORMATTER);
 	}
 
@@ -149,11 +162,16 @@
 	/**
 	 * Example: 3723 gives 3723 % 60 = 3 s, (3723 / 60) % 60 = 62 % 60 = 2 min and 3723 / 3600 = 1
 	 * h; hours are not reduced by any modulus.
+	 * <p>
+	 * The delay is first clamped to 0..MAX_DELAY, so every field fits its picker's range and the
+	 * reported delay matches what the pickers show: -5 becomes 0 and 40000000 becomes 31625999.
 	 */
 	public void setCurrentDelay(long delay) {
 		int onehours = 60 * 60;
 		int onemin = 60;
 		       
+        // Values outside the pickers' ranges would leave the fields out of step with the pickers.
+        delay = Math.max(0L, Math.min(delay, MAX_DELAY));
         this.seconds = (int) (delay % onemin);
         this.minutes = (int) ((delay / onemin) % onemin);
         this.hours = (int) (delay / (onehours));
